When the audio book detail request answers with nothing usable, or the user taps open or download before the detail has arrived, nothing is logged. Any failure that follows has no trace of which book or which path caused it. Both situations should leave a log entry.

Today the detail query's `OK` callback posts a runnable to `mH` that casts the result to `AudioBookDetail`, stores it in `mMusicBookDetail` and calls `updateBookInfoUI`. If the server layer hands back null, the cast succeeds and a null detail is passed on. If it hands back some other object, the cast throws inside the posted runnable. In both cases the logcat shows, at best, a stack trace deep in the UI code. It does not say which book id was queried or what came back.

`handleOpenIt` reads `mMusicBookDetail` and passes it straight to `PlayerActivity.start`. Its own comment says the field stays null until the detail request has answered. The open and download buttons are wired in the layout before any data exists, so an early tap sends a null detail to the player with no sign of why.

I want diagnostics only, not a change in behaviour. Skipping the post or refusing to open the player would change what the screen does, and the task does not ask for that. So the callback still posts and `handleOpenIt` still calls the player. I use `android.util.Log`, since the file already depends on the Android framework. A warning is logged when the result is not an `AudioBookDetail`, naming the book id and either "null" or the class name of what came back. A debug line records the book id and chapter count when a detail is stored. In `handleOpenIt`, a warning with the book id and the jump value is logged when `detail` is null.

For example, if book 123 answers with null, the current lines log nothing. The new lines log "detail query for book 123 returned null" and then carry on exactly as before. A tap on download before the answer arrives logs "opening book 123 (jump 1) before its detail has loaded", and `PlayerActivity.start` is still called with the same arguments. A test should pin down that these paths log without changing which calls are made.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -164,12 +165,23 @@
 			@Override
 			public void OK(final Object o)
 			{
+				// Logged only; the result is still posted as before.
+				if(!(o instanceof AudioBookDetail))
+				{
+					Log.w("ZQBookInfoMusic", "detail query for book " + mBookInfo.bookId
+							+ " returned " + (null == o ? "null" : o.getClass().getName()));
+				}
 				mH.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						mMusicBookDetail = (AudioBookDetail)o;
+						if(null != mMusicBookDetail)
+						{
+							Log.d("ZQBookInfoMusic", "detail for book " + mBookInfo.bookId
+									+ " has " + mMusicBookDetail.chapterCount + " chapters");
+						}
 						updateBookInfoUI();
 					}
 				});
@@ -501,6 +513,11 @@
 		AudioBookDetail detail = mMusicBookDetail;
 		// Records a view point keyed by book id, then opens the player with the loaded detail.
 		// `mMusicBookDetail` stays null until the detail request has answered.
+		if(null == detail)
+		{
+			Log.w("ZQBookInfoMusic", "opening book " + info.bookId + " (jump " + jump
+					+ ") before its detail has loaded");
+		}
 		AddViewPointAction.start("contentDetailRead_" + mBookInfo.bookId);
 		PlayerActivity.start(c,
 				info.bookId,
